When a driver leaves the advertisement screen while the fallback video is playing and then comes back, the video's place is lost. Its position is never kept, and the advert page is woken and reloaded underneath a video view that still covers it. The driver should return to the same video, continuing from about where it stopped, with the page staying quiet until the video ends. The page should still be fetched afresh after such a return, but only once the video is over. Returning when no video is playing should work as it does today.

The fallback video and the advert page are meant to take turns. When a video path arrives, the callback makes vvFallbackVideo visible, starts it, and pauses the web view and its timers. The completion listener hides the video and wakes the page again. That handover holds only while the screen stays in front, because neither onPause nor onResume knows that a video may be running.

Take a path reported once, with the driver leaving 12000 ms in. Today onPause pauses the web view and nothing else, so the 12000 is not recorded. On return, onResume calls webView.onResume and resumeTimers and loads the advert address, although the video view is still visible on top. VideoView gives up its player when its surface is destroyed and does not start playing again by itself, so after a real trip to the background the driver probably faces a stalled video. Completion then never fires, and the page stays covered.

The missing piece is state: the fragment has to know which video is in progress and how far it got. I keep the path, which is null whenever the page has the screen, and the last position in milliseconds. With the same input, onPause now stores 12000 and pauses the video. onResume finds a path, sets it on the view again, seeks to 12000 and starts. If no video is in progress the path is null, and onResume wakes the web view, resumes its timers and loads the page, exactly as now.

I considered just calling start on the video view in onResume. That is enough if the player survived, but not if it was released, and it would leave the page running and reloading behind the video. Setting the path again, then seeking and starting, works in both cases, since VideoView remembers a seek requested before the media is prepared. The seek may land on a key frame slightly before the stored position, which is fine for an advert. The first start and the return need the same steps, so both go through one helper, with the position at 0 for a newly reported video.

The reload needs care. Loading the page during the video could make the web client report a path again and restart playback, yet dropping the reload would lose the fresh fetch that every return gives today. So I postpone it: returning to a video marks the page for reloading, and the completion listener hands that mark to the helper that wakes the page. A video that plays through without interruption still ends with the page carrying on and no reload. A newly reported video clears the mark, so a reload that brings up another video cannot turn into an endless cycle of reloads.

Two edge cases shape the details. If the driver leaves again before the restarted video is prepared, getCurrentPosition returns 0; storing that would throw away the 12000, so onPause only accepts a position above 0. And the fragment instance can outlive its view, so onCreateView clears the path; otherwise a rebuilt view would start with an old video instead of the page it has just been told to load. I keep all of this in memory only, so a recreated fragment begins with the page.

The comment in onResume that promises a reload on every resume stops being true, so it has to change with the behaviour. Nothing changes for whoever creates the fragment: AndroidTaxiActivity uses the constructor without arguments, and no public signature moves.

A test should report a path, pause with the position at 12000, resume, and check that the video is asked for 12000 while no page load happens. It should then fire completion and expect the video hidden, the web view resumed and exactly one load. Further cases are a completion without any pause, which must not load, a resume with no video, which must load at once, and a second pause at position 0, which must keep the 12000.

@@ -48,6 +48,13 @@
 	private ImageView fallbackImage;
 	private VideoView vvFallbackVideo;
 
+	/** Path of the fallback video in progress, or null while the advert page has the screen. */
+	private String fallbackVideoPath;
+	/** Where the fallback video continues after a pause, in milliseconds. */
+	private int fallbackVideoPosition;
+	/** Set when a resume went to the video, so the page is fetched again once the video ends. */
+	private boolean reloadAfterVideo;
+
 	/**
 	 * One-second ticker for the overlay; showCustomerInReservation cancels and replaces it each
 	 * time it runs, and onDestroyView cancels it.
@@ -94,13 +101,15 @@
 		fallbackImage = view.findViewById(R.id.adWebViewFallbackImage);
 
 		vvFallbackVideo = view.findViewById(R.id.vvFallbackVideo);
+		// A new view starts with the advert page, not with a video left over from an earlier view.
+		fallbackVideoPath = null;
 		// Undoes the pause applied when the fallback video started, so the advert page carries on
 		// after the video ends.
 		vvFallbackVideo.setOnCompletionListener(mp -> {
 			vvFallbackVideo.setVisibility(View.GONE);
-
-			webView.onResume();
-			webView.resumeTimers();
+			fallbackVideoPath = null;
+
+			resumeAdvertPage(reloadAfterVideo);
 		});
 
 		webView.loadUrl("http://" + NetCabSettings.getAdvertisementHost() + "/AndroidTaxiAdverts.aspx");
@@ -110,12 +119,10 @@
 		// The third argument receives a video path; views are touched only inside runOnUiThread,
 		// so the switch to video happens on the UI thread whichever thread calls back.
 		webView.setWebViewClient(new CustomWebViewClient(getContext(), fallbackImage, s -> this.getActivity().runOnUiThread(() -> {
-			vvFallbackVideo.setVisibility(View.VISIBLE);
-			vvFallbackVideo.setVideoPath(s);
-			vvFallbackVideo.start();
-
-			webView.onPause();
-			webView.pauseTimers();
+			fallbackVideoPath = s;
+			fallbackVideoPosition = 0;
+			reloadAfterVideo = false;
+			playFallbackVideo();
 		})));
 		webView.setWebChromeClient(new CustomWebChromeClient());
 
@@ -338,6 +345,17 @@
 		webView.onPause();
 		webView.pauseTimers();
 
+		if ( fallbackVideoPath != null )
+		{
+			// The position reads 0 until the video is prepared; the stored one is kept then.
+			int position = vvFallbackVideo.getCurrentPosition();
+			if ( position > 0 )
+			{
+				fallbackVideoPosition = position;
+			}
+			vvFallbackVideo.pause();
+		}
+
 		Log.d(TAG, "onPause");
 	}
 
@@ -346,13 +364,41 @@
 	{
 		super.onResume();
 
+		// The content is fetched again after returning: at once, or when an interrupted fallback
+		// video has ended.
+		if ( fallbackVideoPath != null )
+		{
+			reloadAfterVideo = true;
+			playFallbackVideo();
+		}
+		else
+		{
+			resumeAdvertPage(true);
+		}
+
+		Log.d(TAG, "onResume");
+	}
+
+	/** Plays the current fallback video from the stored position and pauses the advert page. */
+	private void playFallbackVideo()
+	{
+		vvFallbackVideo.setVisibility(View.VISIBLE);
+		vvFallbackVideo.setVideoPath(fallbackVideoPath);
+		vvFallbackVideo.seekTo(fallbackVideoPosition);
+		vvFallbackVideo.start();
+
+		webView.onPause();
+		webView.pauseTimers();
+	}
+
+	private void resumeAdvertPage(boolean reload)
+	{
 		webView.onResume();
 		webView.resumeTimers();
-		// Reloads the advert page on every resume, so the content is fetched again after
-		// returning.
-		webView.loadUrl("http://" + NetCabSettings.getAdvertisementHost() + "/AndroidTaxiAdverts.aspx");
-
-		Log.d(TAG, "onResume");
+		if ( reload )
+		{
+			webView.loadUrl("http://" + NetCabSettings.getAdvertisementHost() + "/AndroidTaxiAdverts.aspx");
+		}
 	}
 
 	@Override
